Building a NodeDoc from a Node is all or nothing. A caller that only needs a node's name, texts and position still gets its related id lists, question data, attachments, videos and product data, and the copy fails if one of those id or attachment lists is null, even when nobody wants it. Callers should be able to say which of these five groups to copy. Groups they leave out should keep the values of a fresh document, and everything else should always be copied. Building from a node alone must behave exactly as it does today.

The constructor that takes a Node is the one-step way to fill this class, and it has no setting. Whoever calls it gets the four id lists, the question items, the attachments, the videos, the user profile data and the product fields along with the name and description. The only other route is the no-argument constructor followed by assigning each wanted field by hand, which makes every such caller repeat a part of this mapping.

That matters for two reasons visible in the body. The id lists and attachments are appended element by element into new lists, and the question items go one at a time into a map, so the work grows with the node even when the caller only wants a title. And the appends are unguarded: the comment above them says that every getter must return a non-null collection. A caller with no interest in attachments still depends on that rule.

What I want is a way to name the groups to copy. The natural groups follow from how the fields sit together: the related ids (childNodeIds, poiIds, advIds, speIds), the question data (questionItems, userProfile, userProfileCorrectAnswers, pressedAnswer, pressedSkip), the attachments, the videos with their snapshots, and the product fields. Everything else is a single cheap assignment, a small fixed-size copy in the case of location, or identifies the node, so it stays unconditional.

I considered a row of boolean parameters. Five booleans at a call site are unreadable and easy to swap, and a sixth group would break every caller. A separate "light" constructor with a fixed selection is simpler, but it freezes one guess about what a small copy means. A set of enum constants reads well at the call site, can be combined freely, and leaves room for another group later.

The enum can live inside NodeDoc, because its constants only mean something in terms of these fields. I add no instance field that records the selection. The fields here are public and the class sits in a json package, so it is probably serialized as it stands, and a new field could turn up in the output. The caller chose the groups and already knows what is missing.

The existing constructor should not keep its own body, since two copies of the mapping would drift apart. It delegates with EnumSet.allOf, which also means that a constant added later is included in the full copy without anyone having to remember it. The comment at the top of the body, that field initializers run before it, still holds: with delegation the initializers run once, ahead of the body of the constructor delegated to, so the collections exist when the appends happen.

Existing callers need the full copy to stay as it is. FastMapActivity builds a NodeDoc from a node and hands it to NodeDocWrapper, which reads childNodeIds, advIds and attachments among others, so dropping a group by default would silently empty a wrapped node. I therefore put each condition around the present statements where they stand. With all groups selected, the same getters run in the same order and the same values land in the same fields.

Take a node with three child ids, one attachment and question items a, b and a2, where a2 has the id of a. Today the document always ends up with three child ids, one attachment and two question entries, a then b, with a's entry holding a2. Under the new code the call with only the node gives precisely that. Asking for the question group alone gives the same two entries in the same order, while childNodeIds and attachments stay empty.

Take a second node whose getAttachments returns null. Today addAll throws a NullPointerException and no document is built. The full copy still throws, and I leave that alone because the comment states it as a rule. A copy that asks only for the related ids never calls getAttachments, so it succeeds with an empty attachments list. That follows from putting the getter call inside the condition and not just the append.

Left-out values deserve care. The collections are empty and the object fields are null, which are easy to read as "nothing here". The two pressed fields are ints, though, so leaving out the question group gives 0, and 0 is also something a node can hold. I cannot tell the two apart without a new field, so the comment on that constant says so.

The same thought is why position is not a group. The node's own lat and lng directly follow the videos and are plain numbers; leaving them out would give 0 and 0, which is a real point on the globe and could be drawn as one. They cost nothing to copy, so they are always taken. The conditions beside the user profile stay unconditional too: visibleConditions and unlockConditions are about the node itself, and a caller who drops the question data probably still needs to know whether to show it.

An empty set is a legitimate request: it means only the ungrouped values. EnumSet.noneOf gives it cleanly. A null set is a programming mistake and fails at the first contains call, in line with how the class already treats a null node. I would not read null as "all", because that hides the mistake and gives the caller more than was asked for.

Sharing does not change. The group only decides whether a value is taken, not how: the id lists and attachments are still appended into the document's own lists, while videos, videosnapshots and userProfile are still assigned as the node's own objects. The new constructor's comment points at the existing one for this, and the note at the head of the class has to say that the one-step fill can now be partial.

Tests should pin three things. The constructor with only a node and the one with every group must yield equal field values for a fully populated node. Each group on its own must fill its own fields and leave the other four groups at their start values. And an empty set must still carry name, key, description, lat and lng. I would add the null attachments case as well, once for the full copy, which must throw, and once without the attachments group, which must not.

@@ -1,6 +1,7 @@
 /*
  * A flat, public-field copy of a Node. It is filled either field by field after the no-argument
- * constructor, or in one step by the constructor that takes a Node. advIds, attachments,
+ * constructor, or in one step by a constructor that takes a Node. That step copies either every
+ * group of values or only the groups that the caller names. advIds, attachments,
  * childNodeIds, poiIds, speIds, photoDimensions and questionItems start as empty collections. The
  * other fields start null, zero or false.
  */
@@ -15,12 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeDoc {
+	/**
+	 * The groups of values that a copy from a Node can take or leave out. The fields of a group
+	 * that is left out keep their start values. Values that belong to no group are always copied.
+	 */
+	public enum Part {
+		/**
+		 * childNodeIds, poiIds, advIds and speIds. They are empty when left out.
+		 */
+		RELATED_IDS,
+		/**
+		 * questionItems, userProfile, userProfileCorrectAnswers, pressedAnswer and pressedSkip.
+		 * When left out, questionItems is empty, userProfile and userProfileCorrectAnswers are
+		 * null, and the two pressed fields are 0. A node can hold 0 there as well, so the value
+		 * alone does not tell whether the group was copied.
+		 */
+		QUESTIONS,
+		/**
+		 * attachments. It is empty when left out.
+		 */
+		ATTACHMENTS,
+		/**
+		 * videos and videosnapshots. They are null when left out.
+		 */
+		VIDEOS,
+		/**
+		 * productId, iosProductId and productDescription. They are null when left out.
+		 */
+		PRODUCT
+	}
 	public List<String> advIds = new ArrayList<String>();
 	public List<NamedList> attachments = new ArrayList<NamedList>();
 	public Object[] bgHorizontal;
@@ -48,6 +80,17 @@
 	 * bgHorizontal, bgVertical, icoMap, icoSmall, photoDimensions and params are not set here.
 	 */
 	public NodeDoc(Node p) {
+		this(p, EnumSet.allOf(Part.class));
+	}
+	/**
+	 * Copies the values that belong to no group, and of the groups only those in parts. What is
+	 * copied is copied or shared in the same way as by the constructor that takes only a Node.
+	 * The node's getters for a group that is left out are not called.
+	 *
+	 * @param p the node to read
+	 * @param parts the groups to copy, not null; an empty set copies only the ungrouped values
+	 */
+	public NodeDoc(Node p, Set<Part> parts) {
 		// Java runs all field initializers before this body, including those declared below the
 		// constructor. The id lists and questionItems therefore already exist when the appends
 		// below run.
@@ -65,21 +108,27 @@
 		// a non-null collection, since ArrayList.addAll throws NullPointerException on null. The
 		// lists start empty, so they end up holding the same elements as the node's lists, in the
 		// same order.
-		childNodeIds.addAll(p.getChildNodeIds());
-		poiIds.addAll(p.getPoiIds());
-		advIds.addAll(p.getAdvIds());
-		speIds.addAll(p.getSpeIds());
+		if (parts.contains(Part.RELATED_IDS)) {
+			childNodeIds.addAll(p.getChildNodeIds());
+			poiIds.addAll(p.getPoiIds());
+			advIds.addAll(p.getAdvIds());
+			speIds.addAll(p.getSpeIds());
+		}
 		// A null or empty item list leaves questionItems empty. Items are keyed by id in a
 		// LinkedHashMap, so a later item with the same id replaces the value but keeps the first
 		// one's position. For example, items a, b, a2, where a2 has a's id, give two entries in
 		// the order a then b, and a's entry holds a2.
-		if (p.getQuestionItems() != null && !p.getQuestionItems().isEmpty()) {
-			for (QuestionItem questionItem : p.getQuestionItems()) {
-				questionItems.put(questionItem.getId(), questionItem);
+		if (parts.contains(Part.QUESTIONS)) {
+			if (p.getQuestionItems() != null && !p.getQuestionItems().isEmpty()) {
+				for (QuestionItem questionItem : p.getQuestionItems()) {
+					questionItems.put(questionItem.getId(), questionItem);
+				}
 			}
 		}
 		// Same non-null rule as the id lists above.
-		attachments.addAll(p.getAttachments());
+		if (parts.contains(Part.ATTACHMENTS)) {
+			attachments.addAll(p.getAttachments());
+		}
 		updated = p.getUpdated();
 		updatedTs = p.getUpdatedTs();
 		created = p.getCreated();
@@ -109,8 +158,10 @@
 		ownerType = p.getOwnerType();
 		slug = p.getSlug();
 
-		videos = p.getVideos();
-		videosnapshots = p.getVideosnapshots();
+		if (parts.contains(Part.VIDEOS)) {
+			videos = p.getVideos();
+			videosnapshots = p.getVideosnapshots();
+		}
 
 		// These are the node's own lat and lng, copied apart from the location's lat and lng, so
 		// the two pairs can differ.
@@ -120,14 +171,18 @@
 		visibleConditions = p.getVisibleConditions();
 		unlockConditions = p.getUnlockConditions();
 		hasChildConditions = p.isHasChildConditions();
-		userProfile = p.getUserProfile();
-		userProfileCorrectAnswers = p.getUserProfileCorrectAnswers();
-		pressedAnswer = p.getPressedAnswer();
-		pressedSkip = p.getPressedSkip();
+		if (parts.contains(Part.QUESTIONS)) {
+			userProfile = p.getUserProfile();
+			userProfileCorrectAnswers = p.getUserProfileCorrectAnswers();
+			pressedAnswer = p.getPressedAnswer();
+			pressedSkip = p.getPressedSkip();
+		}
 		
-		productId = p.getProductId();
-		iosProductId = p.getIosProductId();
-		productDescription = p.getProductDescription();
+		if (parts.contains(Part.PRODUCT)) {
+			productId = p.getProductId();
+			iosProductId = p.getIosProductId();
+			productDescription = p.getProductDescription();
+		}
 		hasChatRooms = p.isHasChatRooms();
 	}
 	public String key;
